A mob whose stored mood cannot be read, such as a mood name this build no longer knows, reads as calm. The decay pass skips calm mobs, so that stale value and its timestamp stay on the mob for good. The same happens to a timestamp left behind without a mood. Reading a mob's mood should clean such leftovers, so only live emotional state remains in its storage.

`getMood` reads the string under `moodKey` and hands it to `Mood.fromStorage`. Judging by how it is used, an unknown value such as "JOY" probably resolves to CALM rather than throwing. The decay scheduler starts each mob with `if (!moods.getMood(le).isEmotional()) continue;`, so a mob that reads as calm is never looked at again. `clear` is reached only for emotional mobs or from `setMood(..., CALM, ...)`, so nothing ever removes a junk value. The same holds for a `mood_since` stamp that outlived its mood key. Nothing non-emotional is ever stored, because `setMood` clears instead of writing CALM. So any stored data on a mob that reads as calm is by definition garbage, and it sits in the mob's PDC for as long as the mob exists. That contradicts the stated aim of keeping the PDC clean.

The fix belongs in `getMood`, because every path goes through it: the decay loop, the contagion spread, and `escalate`. `escalate` already overwrites junk when a seed arrives, but a mob that is never seeded again keeps it. I could teach the decay scheduler to clean up, but that spreads knowledge of the storage layout out of this helper, and the helper exists to hide it. I prefer to do the cleanup at read time. When the decoded mood is not emotional and either key holds a value, I call the existing `clear`. The return value does not change, so callers still get CALM exactly as today.

To avoid a needless write on every plain calm mob, I only clear when there is something to remove. That means `raw != null` or a LONG stamp under `sinceKey`, checked with `pdc.has`. That method is part of the same Bukkit persistence API the class already uses. A normal untouched mob takes no write at all. Valid emotional moods are not affected in any way.

Take a cow carrying "JOY" with stamp 500. Today `getMood` returns CALM, the decay loop skips it, and both keys stay forever. With the change, the first `getMood` returns CALM and removes both keys, and later reads find nothing. In the existing flow that stores "JOY" and then calls `escalate(cow, RAGE, 1000L)`, the result is unchanged. `escalate` calls `getMood`, which now clears the junk, and then `setMood` writes RAGE with stamp 1000, just as before. A mob with only a stamp of 700 and no mood key also gets that stamp removed on its first read.

The class comment should say that unreadable entries are dropped on read, because `getMood` now has a side effect a reader would not expect from a getter. A test should store "JOY" directly under `getMoodKey()`, call `getMood`, and assert CALM and that neither key remains. A second test should set only a LONG under `getSinceKey()` and check that it is gone after a read. The existing RAGE-refresh and `setMood(CALM)` cases should still pass unchanged.

@@ -11,6 +11,11 @@
  * Stores a {@link Mood} enum name under {@link #moodKey} and a
  * millis-since-epoch stamp under {@link #sinceKey} so the decay scheduler
  * can evict stale mobs without tracking their state in memory.
+ *
+ * <p>Only emotional moods are ever written, so any stored value that reads as
+ * {@link Mood#CALM} (an unknown mood name, or a stamp left without a mood) is
+ * leftover junk. {@link #getMood} drops such leftovers when it finds them, since
+ * the decay scheduler skips calm mobs and would otherwise never remove them.
  */
 public final class MoodManager {
 
@@ -29,7 +34,14 @@
     public Mood getMood(LivingEntity entity) {
         PersistentDataContainer pdc = entity.getPersistentDataContainer();
         String raw = pdc.get(moodKey, PersistentDataType.STRING);
-        return Mood.fromStorage(raw);
+        Mood mood = Mood.fromStorage(raw);
+        // Calm mobs are skipped by decay, so unreadable values or orphaned stamps would
+        // otherwise stay on the mob forever. Only write when there is something to remove.
+        if (!mood.isEmotional()
+                && (raw != null || pdc.has(sinceKey, PersistentDataType.LONG))) {
+            clear(entity);
+        }
+        return mood;
     }
 
     public long getMoodSince(LivingEntity entity) {
